The draw endpoint and the draw-count endpoint refuse a repeat call only for the first five seconds. If the first call takes longer, a second draw on the same chance reaches the service while the first is still working. A Redis error during lock cleanup also throws away a result that was already produced.

Repeats should be refused for as long as the first call runs, up to about a minute, and a finished result should always reach the caller. The existing failure messages should stay, and a crashed server should still free the key within about five seconds.

Both locked endpoints follow the same sequence. They build a Redis key, write a random token with setIfAbsent and a five-second expiry, answer "操作失败！" if the key already exists, and otherwise call the service inside a try block. The finally block reads the key back and deletes it if the token still matches. The draw locks on changeId, and the count locks on supUserId plus sceneType.

The weakness is that the five seconds are fixed when the lock is taken, and nothing extends them. The comment above the draw key promises that two concurrent draws on the same chance cannot both reach the service. That holds only while the service answers within five seconds. Whether a slow draw is likely depends on what the service does behind that call, which I still have to check, but the controller should not rest its promise on it.

Take changeId 42 with a draw that needs eight seconds. Today request A sets luckyMoney:use:42 at second 0, and the key expires at second 5. Request B arrives at second 6, setIfAbsent succeeds, and B enters the service while A is still inside it. At second 8 A finds B's token under the key and rightly leaves it alone, but by then both draws have run side by side.

With the new lines A's key gets a fresh five-second expiry roughly every two seconds while the service call is running. At second 6 the key is still there, setIfAbsent returns false for B, and B receives "操作失败！" at once. When A finishes at second 8 it stops the renewal, sees its own token and deletes the key, so a call at second 9 can take the lock normally.

The second problem sits in the finally block. The read and the delete there are Redis calls that can throw, and an exception leaving finally replaces the value the try block was about to return. If the service has completed a draw and the connection drops during cleanup, the caller gets an exception in place of the draw result. I want cleanup to log a warning and leave the key to expire, because a lock that lingers for up to five seconds costs far less than a lost answer.

The obvious cheap remedy is a longer fixed expiry, say a minute. I decide against it because the short expiry has its own purpose: if the process dies before finally runs, the key frees itself quickly. A fixed minute would block that chance or that user's scene for a whole minute after a crash. Renewing a short lease keeps both properties, since a dead process renews nothing and its key is gone within five seconds.

I also consider moving the compare and delete into a Lua script so that they become one atomic step. That would depend on script support in the Redis client and deployment used here, which I would have to verify first. With renewal in place, the gap between reading and deleting matters much less, because the key normally has several seconds left when the release begins. I keep the plain read, compare and delete.

Renewal needs a limit. If the service call hangs forever, an endlessly renewed key would refuse that chance until the process is restarted. I stop renewing after sixty seconds, so the key lives at most about five seconds beyond that. A call that takes seventy seconds therefore loses its lock in its last stretch, and another request may enter then. That is the present behaviour moved from five seconds to over a minute, and it is a deliberate trade. The token check at release still protects the newcomer's lock.

Since both endpoints need exactly the same lifecycle, I put it in one private method that takes the key and the work to run. Writing the renewal twice would invite the two copies to drift apart. The work is passed as a Callable and not a Supplier, because the existing catch takes any Exception and the service methods may declare checked ones. The lambdas capture only variables that are assigned once. In the count endpoint the last-login handling stays inside the guarded work, so a failure there still ends in "接口调用失败".

The renewal runs on a single daemon thread owned by the controller. Each request schedules one small task whose first run comes after two seconds, so a fast call normally cancels it before it does anything. Two seconds against a five-second lease leaves room for one failed attempt before the key runs out. A periodic task that throws is never scheduled again, so each attempt catches its own exception, logs it and lets the next one try. The weak point is a Redis call that blocks for a long time, because it delays the renewals of other requests too. In that situation the locks fall back to plain expiry.

The order at the end matters. I cancel the renewal first and release afterwards. Cancelling does not interrupt an attempt already under way, so a renewal may have read the matching token just before the key is deleted. Its expire call then finds no key and does nothing. If another request has taken the key in that instant, the call only resets that request's expiry to the same five seconds. Neither case removes or shortens someone else's lock in a way that matters.

Starting the renewal belongs inside the try block. If the executor refuses the task, which should happen only while the application is shutting down, the request releases its lock and answers "接口调用失败" without calling the service. Refusing a draw at that point is better than running one whose lock cannot be kept. The executor is shut down through Spring's DisposableBean, which comes from the same library as the Autowired annotation, and that also cancels the periodic tasks.

For callers the visible differences are narrow. A repeat call beyond five seconds is now refused while the first one is running, on both endpoints, and a cleanup failure no longer hides a finished result. The key names, the token format, the initial five-second expiry and both failure texts stay as they are, so instances running the old and the new lines can share a Redis during a rollout. The class comment describes the lock, so it has to mention the renewal.

A test should use a service stub that blocks for longer than the lease and check that a second draw with the same changeId gets "操作失败！" and that the stub is entered only once. A second test should let the Redis read fail during release and check that the service's result still comes back. A third should make the stub throw and check that the answer is "接口调用失败" and that the key is gone afterwards. It is also worth pinning that a key holding a foreign token survives the release.

@@ -2,9 +2,10 @@
  * Exposes the red-packet lottery endpoints: drawing, fetching draw counts, listing chances,
  * withdrawing and querying the withdrawable amount. Each endpoint checks its input, converts the
  * request bean to a service query and hands it to MarketLuckyMoneyService. The draw and count
- * endpoints first take a short Redis lock with setIfAbsent and a random token. A repeat call on
- * the same key during the lock gets an immediate failure. The count endpoint also keeps each
- * user's last-login time in Redis, so later calls can tell whether one was already recorded.
+ * endpoints first take a short Redis lock with setIfAbsent and a random token, and renew it while
+ * the service call is running. A repeat call on the same key during the lock gets an immediate
+ * failure. The count endpoint also keeps each user's last-login time in Redis, so later calls can
+ * tell whether one was already recorded.
  */
 package com.garneno.zhcai.market.luckymoney.controller;
 
@@ -32,10 +33,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,9 +52,18 @@
 @Api(value = "/market/luckymoney", tags = "智药通抽奖接口")
 @RestController
 @RequestMapping("/market/luckymoney")
-public class LuckyMoneyController {
+public class LuckyMoneyController implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(LuckyMoneyController.class);
+
+    /** Expiry of a request lock; a crashed process frees its locks within this time. */
+    private static final long LOCK_LEASE_SECONDS = 5;
+
+    /** Pause between renewals, short enough that one failed attempt does not lose the lock. */
+    private static final long LOCK_RENEW_SECONDS = 2;
+
+    /** Renewal stops after this time, so a hung service call cannot hold a lock forever. */
+    private static final long LOCK_RENEW_LIMIT_SECONDS = 60;
 
     /**
      * Holds two kinds of keys: the short-lived per-request locks and the per-user last-login
@@ -59,6 +74,15 @@
 
     @Autowired
     private MarketLuckyMoneyService marketLuckyMoneyService;
+
+    /**
+     * Renews the locks of requests that are still running.
+     */
+    private final ScheduledExecutorService lockRenewer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "luckyMoney-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 智药通-红包抽奖接口
@@ -73,31 +97,11 @@
         // One lock per changeId, so two concurrent draws on the same chance cannot both reach the
         // service; the second gets "操作失败！".
         String redisKey = "luckyMoney:use:" + req.getChangeId();
-        String redisValue = UUID.randomUUID().toString();
-        // The 5-second expiry frees the lock even if the finally block never runs, and the random
-        // token marks which request owns it.
-        Boolean hasSet = redisTemplate.opsForValue().setIfAbsent(redisKey, redisValue, 5, TimeUnit.SECONDS);
-        if (!hasSet) {
-            return ResponseResult.newFail("操作失败！");
-        }
-        try {
+        return runLocked(redisKey, () -> {
             //业务操作
             MarketLuckyMoneyUseQry qry = BeanConvertUtil.convert(req, MarketLuckyMoneyUseQry.class);
-            // The service result is returned directly; the finally block still runs before the
-            // method exits.
             return marketLuckyMoneyService.luckyMoneyUse(qry);
-        } catch (Exception e) {
-            //异常处理
-            e.printStackTrace();
-        } finally{
-            // The lock is deleted only if it still holds this request's token, so after a 5-second
-            // expiry and re-lock by another request, that request's lock is left in place.
-            if(redisValue.equals(redisTemplate.opsForValue().get(redisKey))){
-                redisTemplate.delete(redisKey);
-            }
-        }
-        // Reached only when the service call threw, since every other path returns earlier.
-        return ResponseResult.newFail("接口调用失败");
+        });
     }
 
     @ApiOperation(value = "首页/订单进入获取抽奖次数")
@@ -112,12 +116,7 @@
         // Locks per user and scene type, so different scenes for the same user are not blocked by
         // each other.
         String redisKey = "getLotteryMoneyNum:" + req.getSupUserId() + "_" + req.getSceneType();
-        String redisValue = UUID.randomUUID().toString();
-        Boolean hasSet = redisTemplate.opsForValue().setIfAbsent(redisKey, redisValue, 5, TimeUnit.SECONDS);
-        if (!hasSet) {
-            return ResponseResult.newFail("操作失败！");
-        }
-        try {
+        return runLocked(redisKey, () -> {
             //业务操作
             if(qry.getSceneType().intValue() ==1  && qry.getLastLoginTime() == null && StringUtils.isBlank(redisTemplate.opsForValue().get("luckyMoney:lastLoginTime:" + qry.getSupUserId())) ){
                 qry.setLastLoginTime(new Date());
@@ -129,16 +128,7 @@
                         "" + qry.getLastLoginTime().getTime(), 10, TimeUnit.HOURS);
             }
             return marketLuckyMoneyService.getLotteryMoneyNum(req);
-        } catch (Exception e) {
-            //异常处理
-            e.printStackTrace();
-        } finally{
-            if(redisValue.equals(redisTemplate.opsForValue().get(redisKey))){
-                redisTemplate.delete(redisKey);
-            }
-
-        }
-        return ResponseResult.newFail("接口调用失败");
+        });
     }
 
     /**
@@ -176,4 +166,69 @@
         // The request goes straight to the service, with no validation or lock.
         return marketLuckyMoneyService.selectLuckyWinMoneyByUser(qry);
     }
+
+    /**
+     * Runs the action while this request holds the lock on redisKey, and renews the lock until the
+     * action ends. Fails at once if another request holds it.
+     */
+    private <T> ResponseResult<T> runLocked(String redisKey, Callable<ResponseResult<T>> action) {
+        // The random token marks which request owns the lock.
+        String redisValue = UUID.randomUUID().toString();
+        Boolean hasSet = redisTemplate.opsForValue().setIfAbsent(redisKey, redisValue, LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        if (!hasSet) {
+            return ResponseResult.newFail("操作失败！");
+        }
+        ScheduledFuture<?> renewal = null;
+        try {
+            renewal = startRenewal(redisKey, redisValue);
+            return action.call();
+        } catch (Exception e) {
+            //异常处理
+            e.printStackTrace();
+        } finally{
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
+            releaseLock(redisKey, redisValue);
+        }
+        // Reached only when the action or the start of the renewal threw.
+        return ResponseResult.newFail("接口调用失败");
+    }
+
+    private ScheduledFuture<?> startRenewal(String redisKey, String redisValue) {
+        long startedAt = System.nanoTime();
+        long limitNanos = TimeUnit.SECONDS.toNanos(LOCK_RENEW_LIMIT_SECONDS);
+        return lockRenewer.scheduleWithFixedDelay(() -> {
+            if (System.nanoTime() - startedAt >= limitNanos) {
+                return;
+            }
+            // An exception leaving this task would cancel all later renewals.
+            try {
+                if (redisValue.equals(redisTemplate.opsForValue().get(redisKey))) {
+                    redisTemplate.expire(redisKey, LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (Exception e) {
+                log.warn("续期锁失败, key:{}", redisKey, e);
+            }
+        }, LOCK_RENEW_SECONDS, LOCK_RENEW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the lock only if it still holds this request's token. A Redis error is only logged,
+     * so it cannot replace the result of the action; the lock then expires by itself.
+     */
+    private void releaseLock(String redisKey, String redisValue) {
+        try {
+            if (redisValue.equals(redisTemplate.opsForValue().get(redisKey))) {
+                redisTemplate.delete(redisKey);
+            }
+        } catch (Exception e) {
+            log.warn("释放锁失败, key:{}", redisKey, e);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        lockRenewer.shutdown();
+    }
 }
